A RemoveDispatchConsumer only reveals that its target has the wrong type for its kind when accept is first called, through a ClassCastException. Callers that build these consumers cannot check a target against a kind beforehand. They should be able to ask which target type a kind expects, and whether a given consumer's target fits, without calling accept or catching exceptions.

Today the constructor stores target as a plain Object next to kind and checks nothing. The type each kind needs is only stated by the cast at the top of its branch in accept. A consumer built with kind 3 and a CTLineImpl target is accepted without complaint. The mistake appears only on the first accept call, as a ClassCastException coming out through rethrow. By then the consumer may be deep inside some stream or callback chain, far from where it was built. For kinds 0 to 6 and 14 onward, a null or non-Integer value fails at the same point with an exception of its own, which makes such a failure harder to tell apart from a bad target.

I want two read-only queries. A static targetType(int kind) returns the Class that the matching branch of accept casts target to. An instance method hasValidTarget() tests that class against the stored target with isInstance. I am not making the constructor throw on a mismatch. Existing callers build consumers freely today, and some may rely on getting the failure later, or never, if accept is not called. Changing when or whether construction fails would change behaviour they get now. A separate query leaves accept and the constructor exactly as they are.

targetType has to mirror the switch in accept exactly, default included. Any kind outside 0 to 28, negative ones too, must map to CTTLTimeConditionListImpl, as the kind field's comment says. Kind 8 maps to IOConsumer, kind 9 to List, kind 13 to the nested Manifest.Section, and kind 15 to RestrictionDocumentImpl.RestrictionImpl, all matching their casts. Because isInstance is false for null, a consumer built with a null target reports false. That is right, since every branch of accept except kinds 7 and 12, which pass the target to a static method, would fail on it. The check looks only at the target. It says nothing about whether a given value fits, because the value's type varies by kind and is only known at accept time. The class header comment should say that the expected type can now be queried, so it stays true.

Two examples. Built with kind 9 and an ArrayList target, hasValidTarget() returns true, and accept behaves as before, adding the Entry. Built with kind 3 and a CTLineImpl target, hasValidTarget() returns false right away, while accept still throws the same ClassCastException it throws today. targetType(42) and targetType(-1) both return CTTLTimeConditionListImpl.class, matching the default branch.

A test should walk kinds -1 through 29 and check that targetType agrees with the cast that accept performs. It should also confirm that hasValidTarget is false for a null target and for a target of a neighbouring kind's type. The simplest approach is to check each returned class literal against the expected one, since building real XML objects for every kind is costly.

@@ -3,6 +3,8 @@
  * given at construction. Most kinds remove the element at an Integer index from an XML schema
  * object, while kinds 7 to 13 hand the value to other calls such as a setter, List.add or an
  * IOConsumer. The target must have the type its kind expects, or a ClassCastException is raised.
+ * The expected type of a kind can be queried with targetType, and hasValidTarget tells beforehand
+ * whether the stored target fits, so a mismatch can be found before accept runs.
  * Every exception, checked or not, leaves accept unchanged through the rethrow helper.
  */
 package unnamed;
@@ -63,6 +65,55 @@
         this.target = target;
         }
 
+    /**
+     * Returns the class that accept casts the target to for the given kind. Any value outside
+     * 0 to 28 gives CTTLTimeConditionListImpl, as in the default branch of accept.
+     */
+    public static Class<?> targetType(int kind)
+        {
+        switch (kind)
+            {
+            case 0: return MastersTypeImpl.class;
+            case 1: return CTLineImpl.class;
+            case 2: return CTOvalImpl.class;
+            case 3: return CTRectImpl.class;
+            case 4: return CTRoundRectImpl.class;
+            case 5: return CTShapeImpl.class;
+            case 6: return CTShapetypeImpl.class;
+            case 7: return MetadataBandGroup.class;
+            case 8: return IOConsumer.class;
+            case 9: return List.class;
+            case 10: return SignatureConfig.class;
+            case 11: return CTTextCharacterProperties.class;
+            case 12: return Ant.class;
+            case 13: return Manifest.Section.class;
+            case 14: return ComplexTypeImpl.class;
+            case 15: return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 16: return RestrictionTypeImpl.class;
+            case 17: return UnsignedSignaturePropertiesTypeImpl.class;
+            case 18: return CTBarSerImpl.class;
+            case 19: return CTPieSerImpl.class;
+            case 20: return CTRadarSerImpl.class;
+            case 21: return CTBlipImpl.class;
+            case 22: return CTHslColorImpl.class;
+            case 23: return CTPath2DImpl.class;
+            case 24: return CTPresetColorImpl.class;
+            case 25: return CTSRgbColorImpl.class;
+            case 26: return CTScRgbColorImpl.class;
+            case 27: return CTSystemColorImpl.class;
+            case 28: return CTGroupShapeImpl.class;
+            default: return CTTLTimeConditionListImpl.class;
+            }
+        }
+
+    /**
+     * Tells whether the stored target has the type its kind expects; false for a null target.
+     */
+    public boolean hasValidTarget()
+        {
+        return targetType(kind).isInstance(target);
+        }
+
     @Override
     public void accept(Object value)
         {
